The impression log for an unfinished-journey or recent-query entry says which query was shown and in which view area, but not where in the list it stood or how many queries were shown with it. A query at the top therefore looks the same as one at the bottom, and the logs cannot show whether order matters. Let callers record the place and list length as optional extra data, and let them get the impressions for a whole list in one step. A place outside the list should be left out, not logged. Impressions created as today must stay unchanged.

The class describes one query that is shown in a list, yet nothing in it describes the list. The header comment names three variable values: the event name, the query and the view area. If a screen shows three recent queries, the three impressions differ only in the query text, so the log cannot say which query was first or how many stood beside it.

The extra map is the natural place for this information, but today the Builder offers no practical way to fill it. The comment above the secondary constructor says so: that constructor supplies a new empty map, and there is no putExtra, so extra stays empty unless a map goes to the primary constructor. A caller could build such a map by hand, but then every screen would choose its own key names and its own starting number. The results would be hard to compare.

I do not want to put the position among the mandatory values. The header describes those as fixed values plus three fields, and the receiving side probably checks them against the schema version. Optional data belongs in extra, where an impression without a position simply lacks the keys. Whether the receiving schema accepts two new extra keys still has to be checked before a screen starts sending them.

A general putExtra would be smaller, but it would leave the real question open, because each caller would still have to agree on names and counting. I prefer one method, setListPosition, which takes the index and the list size together. A rank without a count is hard to interpret, since second of two and second of twenty mean different things. Taking both values in one call also means that one cannot be set without the other.

The index comes in zero-based, because that is what Kotlin lists and list adapters give. It is logged as queryRank starting at 1, because a rank is normally read that way in reports. The size is logged unchanged as queryCount. Stating the conversion in the comments matters, since an off-by-one difference between screens would be nearly impossible to spot in the logs afterwards.

The position can also be invalid. List adapters on Android use -1 for an item whose position is not known, and a list may shrink between drawing and logging. Throwing an exception would let a logging detail break a screen, and logging rank 0 would be false data. So setListPosition accepts the pair only if index is in 0 until size, and otherwise clears both values. The impression itself is still built, only without a rank. Clearing also means that a bad second call does not leave an older position in a reused Builder.

Consider the queries "milk", "rice" and "soap" on the search home. Today the Builder called with IMPRESSION_SRP_RECENT_QUERY, "rice" and SEARCHHOME gives an impression whose extra is empty. With setListPosition(1, 3) before build, extra holds queryRank 2 and queryCount 3. With setListPosition(-1, 3) or setListPosition(3, 3), extra is empty, exactly as it is without the call.

The way build passes on the map needs care. At present it hands the Builder's own extra map to the impression. If the position were written into that map, building twice from one Builder would change the first impression after the fact, and a map that a caller passed in would gain keys the caller never put there. So the two entries go into a copy, which keeps the withDefault behaviour. When no position is set, build returns to the same map as today, so nothing shifts for callers who pass their own map.

Builder is a data class, so where the two new values live makes a difference. As properties in the class body they would be lost by copy and ignored in comparisons. I therefore add them to the primary constructor, at the end and with null defaults, so source that passes the earlier arguments still compiles. UnfinishedCategorySearchHomeCartType already creates a Builder with IMPRESSION_SRP_RECENT_QUERY and SEARCHHOME, and that call keeps going to the secondary constructor with the same result.

Most callers that want ranks probably have the complete list at hand, and a loop with an index in each screen is where mistakes would creep in. The companion object therefore gets forQueries, which takes the event name, the queries and the view area and returns one impression per query in list order. It uses the Builder and setListPosition, so the counting rule exists only once. An empty list gives an empty result. A null query is kept, because dropping it would shift the ranks of the queries after it away from what the user saw. I mark it JvmStatic so that Java code can call it directly on the class.

Several comments have to follow the behaviour. The header should mention the optional position, the class comment should explain what extra can hold, and the remark above the secondary constructor must no longer say that extra stays empty in every case but one. The key names become private constants in the companion object.

Tests should pin down that an impression built without a position has an empty extra map, and that index 0 of size 1 gives rank 1 and count 1. They should also cover the rejected values -1 and index equal to size, including a rejected call after a valid one. Another case should build twice from one Builder with different positions and check that the first impression keeps its rank, and that a map passed in by the caller is not modified. For forQueries, three queries should give ranks 1, 2 and 3 in order, each with count 3.

@@ -2,7 +2,9 @@
  * Describes the SRP impression log for a query shown in an unfinished-journey or recent-query
  * list. The Builder takes the event name and view area as enums and the query as a string, and
  * build stores the enums' string values in an immutable SchemaModel. Reading mandatory writes
- * fixed srp and impression values plus those three fields into one reused map.
+ * fixed srp and impression values plus those three fields into one reused map. The place of the
+ * query in its list is optional and goes into extra; forQueries builds the impressions of a
+ * whole list with their places filled in.
  */
 package com.telvilia.mobile.commonui.gnb.schema
 
@@ -15,6 +17,8 @@
  *     검색 keyword
  * @param viewArea
  *     GW, SearchHome, RecentKeyword
+ * @param extra
+ *     optional values; queryRank (starting at 1) and queryCount if the list position is known
  */
 class SrpUnfinishedJourneyQueryImpression private constructor(
         private val eventName: String?,
@@ -53,6 +57,9 @@
         return schemaVersion
     }
 
+    /**
+     * Holds queryRank and queryCount only if the Builder was given a valid list position.
+     */
     override fun getExtra(): Map<String, @JvmSuppressWildcards Any?>  {
         return extra
     }
@@ -73,23 +80,29 @@
         }
     }
 
+    /**
+     * Builds the impression of a single query. Call setListPosition to log where the query stood
+     * in its list; use forQueries if all queries of the list are logged together.
+     */
     @Suppress("UnusedPrivateMember", "UnusedParameter")
     data class Builder(
             private var eventName: EventName?,
             private var q: String?,
             private var viewArea: ViewArea?,
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { ignoreKey(it) },
-            private var ignoredField: Boolean? = null
+            private var ignoredField: Boolean? = null,
+            private var listIndex: Int? = null,
+            private var listSize: Int? = null
     ) {
         fun build(): SrpUnfinishedJourneyQueryImpression  = SrpUnfinishedJourneyQueryImpression(
             eventName?.value,
             q,
             viewArea?.value,
-            extra
+            extraWithListPosition()
             )
 
-        // Supplies a new empty extra map; this Builder has no putExtra, so extra stays empty
-        // unless a map is given to the primary constructor.
+        // Supplies a new empty extra map; the impression's extra stays empty unless
+        // setListPosition is called with a valid position.
         constructor(
             eventName: EventName?,
             query: String?,
@@ -101,9 +114,49 @@
             mutableMapOf<String, Any?>().withDefault { ignoreKey(it) }
         )
 
+        /**
+         * Records where the query stood in its list. The index is zero-based, but it is logged
+         * as a rank starting at 1. An index outside the list, such as -1 for an unknown adapter
+         * position, clears the position, and the impression is built without it.
+         */
+        fun setListPosition(index: Int, size: Int): Builder = apply {
+            val isInList = index in 0 until size
+            listIndex = if (isInList) index else null
+            listSize = if (isInList) size else null
+        }
+
+        // Writes into a copy, so that neither a map given by the caller nor an impression that
+        // was built earlier changes.
+        private fun extraWithListPosition(): MutableMap<String, Any?> {
+            val index = listIndex ?: return extra
+            val size = listSize ?: return extra
+            return extra.toMutableMap().withDefault { ignoreKey(it) }.apply {
+                put(KEY_QUERY_RANK, index + 1)
+                put(KEY_QUERY_COUNT, size)
+            }
+        }
+
     }
 
     companion object {
+        private const val KEY_QUERY_RANK = "queryRank"
+        private const val KEY_QUERY_COUNT = "queryCount"
+
         private fun ignoreKey(key: String): Any? = null
+
+        /**
+         * Builds one impression per query, in list order, each with its list position. A null
+         * query is kept, so that the ranks match the list as it was shown.
+         */
+        @JvmStatic
+        fun forQueries(
+            eventName: EventName?,
+            queries: List<String?>,
+            viewArea: ViewArea?
+        ): List<SrpUnfinishedJourneyQueryImpression> = queries.mapIndexed { index, query ->
+            Builder(eventName, query, viewArea)
+                .setListPosition(index, queries.size)
+                .build()
+        }
     }
 }
